The level-up screen exists only to host its dialog, but the activity keeps no hold on that dialog. When the activity is destroyed while the dialog is still up, for example because the device rotates or changes language, the dialog is left attached to a dead window and leaks. Tearing it down naively is not safe either, because every dismissal finishes the activity, which would close the freshly recreated screen. After a configuration change the user should see exactly one level-up dialog, and closing it should still close the screen.

Today `onCreate` reads `newLevel`, picks a privilege title for the five milestone levels and calls `showLevelUpDialog`. That method builds the dialog, wires the OK button and a dismiss callback that calls `finish()`, and ends with `builder.create().show()`. The created dialog is never stored. As far as the activity is concerned it is fire-and-forget. The only way the dialog ever goes away is through the user: the detail button, back, an outside touch or the close view.

That is fine as long as the activity lives exactly as long as the dialog. It breaks as soon as the activity is destroyed first. On a configuration change the system destroys this instance and runs `onCreate` on a new one, which shows a brand-new dialog. The old dialog was never dismissed, so its window outlives the activity it belongs to. The platform then reports a leaked window and removes it behind the dialog's back, and the old instance stays reachable through the dialog's listeners for that time.

The obvious answer is to keep the dialog in a field and dismiss it in `onDestroy`. On its own that causes a worse problem. The dismiss callback calls `finish()` unconditionally, and the Builder's `DismissListener` is probably driven by the dialog's ordinary dismiss listener. Dialog dismiss listeners are delivered through a posted message, so the callback runs after `onDestroy` has returned. During a relaunch the old and new instances share the same activity record, so a late `finish()` from the old instance could close the recreated screen the user is looking at. Dismissing in `onDestroy` therefore has to be paired with a way to tell the callback that this dismissal came from the activity and not from the user.

I use a boolean field that `onDestroy` sets before it dismisses the dialog and never clears. It can stay set because that instance is gone for good. Since the callback arrives asynchronously, a flag that is set and then reset around the `dismiss()` call would already be back to false when the callback runs. That is why resetting is wrong here. I considered checking `isChangingConfigurations()` in the callback instead. It only covers configuration changes, though, and says nothing about other kinds of destruction. The explicit flag states the real condition: the activity removed the dialog itself. I also skip `finish()` when `isFinishing()` is already true, which makes a repeated finish from a user dismissal harmless rather than relying on the platform to ignore it.

For the field type I use `LevelUpDialog`, because `create()` on `LevelUpDialog.Builder` very probably returns that type. Calling `show()` on the result suggests it is a platform dialog with `isShowing()` and `dismiss()`, and I rely on both. This still has to be checked against the Builder when compiling. `onDestroy` dismisses only when the dialog is non-null and still showing. In the normal path the user has already closed it, `finish()` has run and there is nothing to do. The callback clears the field as well, so a dismissed dialog is not held longer than needed. `onDestroy` sets the flag before calling `super.onDestroy()`, so the dialog is gone before the base class finishes its teardown.

The OK button path does not change. It still opens the grade page through `AppRouter.openGradeDefault()` and then dismisses. That dismissal reaches the callback with the flag false and the activity not finishing, so `finish()` still runs and the existing comment there stays true. Back, outside touch and the close view behave as before. The header comment promises that every dismissal ends in `finish()`, so I extend it to describe the destroy-first case, which is now an intended exception.

Take level 20 and a rotation. At present the first instance shows a dialog with the `grade_privilege_rv_title3` message and the badge "Lv.20". Rotating destroys that instance without touching the dialog, which leaks. The new instance reads 20 again and shows a second dialog on top of the leaked one until the platform cleans up. With the new lines, `onDestroy` sets the flag and dismisses the first dialog. Its callback then returns early, and the recreated instance shows a single "Lv.20" dialog. Closing that dialog finishes the new instance, because its own flag is false.

Level 16 takes the same path, just without a message row, since `levelTitle` stays null. A normal close with no rotation is unchanged. Dismissing calls `finish()`, and by the time `onDestroy` runs the dialog is no longer showing, so nothing more happens there.

An instrumented test should cover three cases. Launch with `newLevel` 20, recreate the activity, and assert that the new instance is resumed, not finishing, and showing exactly one dialog. Tap the detail button and assert that the activity finishes. Press back on a fresh launch and assert the same.

@@ -3,6 +3,9 @@
  * away. The new level comes from the "newLevel" intent extra. Five milestone levels map to a
  * privilege title that becomes the dialog message; every other level shows only the level badge.
  * Dismissal by the detail button, back key, outside touch or close view all ends in finish().
+ * When the activity is destroyed first (for example on a configuration change), the dialog is
+ * dismissed with it and that dismissal does not finish the activity, so the recreated instance
+ * can show its own dialog.
  */
 package com.quadario.main.levelup.activity;
 
@@ -24,6 +27,11 @@
 
     private String levelTitle;
     private int level;
+    // The dialog currently on screen, kept so it can be dismissed together with the activity.
+    private LevelUpDialog levelUpDialog;
+    // Set once the activity tears the dialog down itself; the dismissal that follows must not
+    // call finish(), which during a configuration change could close the recreated activity.
+    private boolean destroyingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +79,30 @@
         builder.setDismissCallback(new LevelUpDialog.Builder.DismissListener() {
             @Override
             public void onDismiss2() {
+                levelUpDialog = null;
+                if (destroyingDialog || isFinishing()) {
+                    // Either the activity is already going away or it removed the dialog itself
+                    // in onDestroy(); finishing again here could end a recreated instance.
+                    return;
+                }
                 // Finishing here keeps the activity from staying open with nothing on screen.
                 finish();
             }
         });
-        builder.create().show();
+        levelUpDialog = builder.create();
+        levelUpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone. Dismiss it
+        // without letting the dismiss callback finish the activity.
+        destroyingDialog = true;
+        if (levelUpDialog != null && levelUpDialog.isShowing()) {
+            levelUpDialog.dismiss();
+        }
+        levelUpDialog = null;
+        super.onDestroy();
     }
 
 }
